SsiApiClientBuilder has a check that compares a compile SDK version with the highest API level declared on SsiApiClient, but the check is private, so an app cannot ask for it. An app compiled against one SDK level and packaged with another gets no early warning from the builder. Let callers optionally state the API level they were compiled against, and have the first build() fail on a mismatch before it creates anything. Stating a level after the client exists should be rejected with IllegalStateException. Callers who state no level must see no change.

The builder already knows how to answer a useful question: does the API level a caller was compiled against equal the max API level of the SDK it is running with? That logic is in checkSdkSupportApiLevelValidationThenThrowException. The function is private, however, and build() goes straight from the cachedClient lookup to creating SsiSdkSharedPreference without comparing anything. A caller therefore has no way to request the comparison through the builder.

The case that matters is an app or library module compiled against one SDK version while dependency resolution packages another. Without an explicit check, the difference probably surfaces later, as a missing method or an unexpected result far from the place where the client was created. The builder is a good place to catch it, because build() is where the client comes into being.

I make the comparison opt-in through a new public method, expectApiLevel, which stores the level in a nullable property and returns the builder so that calls can be chained. Running the check for everyone is not possible, since the builder has no compile-time level unless the caller supplies one. Another constructor parameter with a default would work for Kotlin source, but it changes the constructor's JVM signature and could break modules that are already compiled. For an option about mismatched versions, that would be an especially poor trade. A separate method leaves the constructor as it is.

The comparison itself stays an exact match. The existing function documents that it throws if the given level differs from the max level, and its comment says that both a lower and a higher value are refused. I could accept any SDK level at or above the caller's, but that would assume newer levels never drop anything, and nothing here promises that. Reusing the function unchanged also keeps a single definition of a mismatch.

The check belongs at the top of the run block, ahead of the preference store. A failed comparison then creates none of the objects that build() sets up, and cachedClient stays null, so a second build() compares again instead of returning something half made. Once a client is cached, the elvis operator skips the run block, and later calls return the cached instance without repeating the comparison.

That placement creates one trap. If expectApiLevel were accepted after a successful build, the value would be stored and never looked at, and the caller would believe it was protected. I therefore guard the method with the standard check function, which throws IllegalStateException when cachedClient is already set. Calling the method twice before the build is harmless, because the last value counts. The KDoc also has to say that the argument should be a constant fixed when the calling code is compiled, since a level read from the SDK at run time always matches itself.

Take an SDK whose max API level is 3. Today a caller compiled against level 2 can only call build(), which proceeds to create the preference store and the rest. With the new method, expectApiLevel(2).build() throws before the preference store is created, and so does expectApiLevel(4).build(). By contrast, expectApiLevel(3).build() passes the comparison and carries on as before. A builder on which expectApiLevel is never called holds null, so the safe call does nothing and build() follows the same path as today.

A test should pin down the matching level, one level below and one level above, and should confirm that a failed build leaves the builder able to try again with a corrected level. It should also cover the late call that raises IllegalStateException and the plain build() with no stated level. The file header currently describes the check as something separate from build(), so that comment has to change along with the code, and so do the KDoc on build() and on the check itself. Callers who opt in need to expect an exception from build(); nobody else has to adapt.

@@ -3,8 +3,9 @@
  * VC info display, address VC and face token clients to a single preference store and connection
  * helper. build() creates all of these objects on its first call. It reads the SDK and framework
  * API levels from metadata, logs the new client's version name and caches the client, so later
- * calls return that same instance. A private check compares a compile SDK version with the highest
- * API level declared on SsiApiClient.
+ * calls return that same instance. A caller can name the API level it was compiled against with
+ * expectApiLevel(). The first build() then compares it with the highest API level declared on
+ * SsiApiClient and fails on a mismatch before it creates anything.
  */
 package com.samsung.android.ssiframework.sdk.api
 
@@ -53,16 +54,41 @@
    */
   private var cachedClient: SsiApiClientImpl? = null
   /**
+   * The API level the caller says it was compiled against, or null if the caller has not named
+   * one. With null, build() makes no comparison.
+   */
+  private var expectedApiLevel: Int? = null
+  /**
    * The builder keeps the application context instead of the caller's context, so the cached
    * client never holds onto an Activity.
    */
   private val appContext: Context = context.applicationContext
 
   /**
+   * Asks the first build() to fail if the SDK's max API level differs from compileSdkVersion.
+   *
+   * Pass a constant that is fixed when the calling code is compiled. A level read from the SDK at
+   * run time always matches and proves nothing. If this is called more than once, the last value
+   * counts.
+   *
+   * @throws IllegalStateException if build() has already created the client, because the
+   * comparison would never run
+   */
+  public fun expectApiLevel(compileSdkVersion: Int): SsiApiClientBuilder {
+    check(cachedClient == null) { "expectApiLevel must be called before the client is built" }
+    expectedApiLevel = compileSdkVersion
+    return this
+  }
+
+  /**
    * The run block executes only while cachedClient is null. Its value is the new implementation
    * returned by also.
+   *
+   * Throws an exception if expectApiLevel() named a level other than the SDK's max API level.
    */
   public fun build(): SsiApiClient = cachedClient ?: run {
+    // The comparison comes first, so a mismatch leaves nothing created and nothing cached.
+    expectedApiLevel?.let { checkSdkSupportApiLevelValidationThenThrowException(it) }
     val pref = SsiSdkSharedPreference(appContext)
     // One helper is shared by the wallet client and the six other clients below, so they all use
     // the same connection and preferences.
@@ -118,7 +144,8 @@
   }
 
   /**
-   * Throws an exception if the given API level differs from the SDK's max API level.
+   * Throws an exception if the given API level differs from the SDK's max API level. build() calls
+   * this only when the caller has named a level with expectApiLevel().
    */
   private fun checkSdkSupportApiLevelValidationThenThrowException(compileSdkVersion: Int) {
     // For example, with a maximum of 3, a compileSdkVersion of 3 passes, while 2 or 4 throws.
